The login tests check what happens once the organisation's limit of failed logins is reached, but nothing checks the other side of that limit. If the app or server locked an account one attempt early, or kept counting in a way that blocked a user who then types the right password, every test here would still pass. A case is wanted showing that a user who gets the password wrong fewer times than the limit can still log in with the right one. The limit itself should be stated once rather than hidden in a loop bound.

Today the lockout behaviour is exercised only through failUntilLockedOut. Its loop runs while attempt < 3, starting at 1, so attempts 1 and 2 each log in with "Autumn2025?", wait for the wrong-password dialog and tap OK. A third logIn follows the loop and is left undismissed. The two lockout tests then read whatever dialog that third attempt produced: the reset offer for jdoe and the contact message for mlee.

That covers the moment the limit is reached. It says nothing about the attempts before it. The wrong-password messages on attempts 1 and 2 are asserted, but those asserts would pass just as well if the account were already silently locked after the second failure. The gap matters because an off-by-one in the lockout count is exactly the kind of mistake such a feature invites. An account locked one attempt early would leave a user stuck even though they finally typed the right password, and no test here would notice.

The limit itself is also implicit. The number 3 appears only as a loop bound, and the comment has to explain that it means "three wrong passwords in all". Any test that wants to stay below the limit would have to repeat that arithmetic. So I state it once, as a constant LOGIN_ATTEMPT_LIMIT set to 3, with a comment saying that the attempt reaching it shows the lockout dialog instead of the plain error. That matches what the current helper does: the third wrong password is the one whose dialog the lockout tests read.

Next I split the dismiss loop out of failUntilLockedOut into its own helper, failLogins(username, count). It sends count wrong passwords and checks the wrong-password error on each one, tapping OK each time. failUntilLockedOut then calls failLogins(username, LOGIN_ATTEMPT_LIMIT - 1) followed by the same undismissed logIn.

For the existing lockout tests nothing changes. With the limit at 3, failLogins runs attempts 1 and 2, because its loop is attempt <= count with count 2. Each attempt has the same assert and the same OK tap as before. The third logIn is the same call with the same password. So jdoe still ends on the reset dialog and mlee on the contact dialog after exactly three wrong passwords. I rewrite the comment in failUntilLockedOut in terms of the limit, since the words "attempts 1 and 2" would otherwise drift from the code if the constant ever changed.

The new test, failedLoginsBelowTheLimitStillLetTheRightPasswordIn, uses failLogins("jdoe", LOGIN_ATTEMPT_LIMIT - 1) and then logs in with "Spring2026!". I use jdoe rather than mlee because jdoe's correct password is the one already known to work in userLogsInAndReachesTheHomeScreen. Under the present lines nothing like this is tested. Under the new lines two wrong passwords leave two dismissed error dialogs and no started activity. The third login, with the right password, must start a ComponentActivity whose text shows the user's name. If the account were locked one attempt early, that third login would instead raise a dialog, and mDriver.next would find no started screen.

The success check in the new test is identical to the one in userLogsInAndReachesTheHomeScreen: take mDriver.next(mLogin), compare its class to ComponentActivity, and wait for the name text. Rather than copy three lines, I pull them into a private assertHomeScreenOpens() and call it from both tests. This moves the existing comment about the home screen with them. The first test keeps exactly the same assertions, just behind the helper, so no check is loosened.

I considered simply widening failUntilLockedOut with a count parameter and adding a flag for whether to leave the last dialog open. That mixes two roles. The lockout tests want the final dialog left for them to read, while the new test needs every dialog dismissed so the login screen can accept another attempt. Two small helpers keep each caller's intent obvious.

I also weighed a case for the other user below the limit, but the file does not establish mlee's correct password. "Harbor2026!" is only described as a different password, and it still gets the contact message once mlee is locked. Building on that would mean guessing server data, so jdoe alone carries the new case.

A few edge points. setUp runs before each test and tearDown stops the driver, so the failures in the new test do not leak into the lockout tests. That holds as long as the driver's server state is per-instance, which is probably so since each lockout test already relies on starting from a clean count. failLogins with a count of zero would send nothing, which is harmless. The header comment gets a sentence naming failLogins next to failUntilLockedOut so the summary of shared helpers stays true. What the new test pins down is precise: at LOGIN_ATTEMPT_LIMIT - 1 failures the account is still open, while the lockout tests already show that at LOGIN_ATTEMPT_LIMIT it is not.

@@ -2,7 +2,9 @@
  * Checks login against the driver's server for one organisation. setUp opens the login screen and
  * waits for its username field; each test types credentials through AppDriver.logIn and checks
  * either the home screen or an error dialog; tearDown stops the driver. The lockout tests share
- * failUntilLockedOut, which leaves the final error dialog open for the test to read. Two users
+ * failUntilLockedOut, which leaves the final error dialog open for the test to read; failLogins
+ * sends fewer wrong passwords than the limit so a test can check that the account is still open.
+ * Two users
  * show the two outcomes: one is offered a password reset, the other is told to contact the
  * organisation.
  */
@@ -31,6 +33,12 @@
     private AppDriver mDriver;
     private Activity mLogin;
 
+    /**
+     * Failed logins the organisation allows; the wrong password that reaches it shows the lockout
+     * dialog instead of the plain wrong-password error.
+     */
+    private static final int LOGIN_ATTEMPT_LIMIT = 3;
+
     @Before
     public void setUp() throws Exception {
         mDriver = new AppDriver();
@@ -45,9 +53,13 @@
 
     @Test
     public void userLogsInAndReachesTheHomeScreen() throws Exception {
+        AppDriver.logIn(mLogin, "jdoe", "Spring2026!");
+        assertHomeScreenOpens();
+    }
+
+    private void assertHomeScreenOpens() throws Exception {
         // A successful login starts the home screen from the login activity, and its text must
         // show the user's name once it has loaded.
-        AppDriver.logIn(mLogin, "jdoe", "Spring2026!");
         Activity home = mDriver.next(mLogin);
         assertEquals(ComponentActivity.class, home.getClass());
         assertTrue(AppDriver.waitFor(home, text -> text.contains("Jane Doe")));
@@ -66,14 +78,29 @@
 
     /** Logs in with a wrong password until the organisation's limit of failed logins is reached; the last error shows. */
     private void failUntilLockedOut(String username) throws Exception {
-        // Attempts 1 and 2 each show the wrong-password error and are dismissed with OK; the third
-        // attempt after the loop is left undismissed, so three wrong passwords are sent in all.
-        for (int attempt = 1; attempt < 3; attempt++) {
+        // Every attempt below the limit shows the wrong-password error and is dismissed with OK;
+        // the attempt that reaches the limit is left undismissed, so LOGIN_ATTEMPT_LIMIT wrong
+        // passwords are sent in all.
+        failLogins(username, LOGIN_ATTEMPT_LIMIT - 1);
+        AppDriver.logIn(mLogin, username, "Autumn2025?");
+    }
+
+    /** Logs in with a wrong password the given number of times, dismissing each wrong-password error with OK. */
+    private void failLogins(String username, int count) throws Exception {
+        for (int attempt = 1; attempt <= count; attempt++) {
             AppDriver.logIn(mLogin, username, "Autumn2025?");
             assertTrue(AppDriver.waitForDialog(text -> text.contains("The Username or Password you entered is incorrect.")));
             AppDriver.tapDialog("OK");
         }
-        AppDriver.logIn(mLogin, username, "Autumn2025?");
+    }
+
+    @Test
+    public void failedLoginsBelowTheLimitStillLetTheRightPasswordIn() throws Exception {
+        // One wrong password short of the limit the account is not locked yet, so the right
+        // password still reaches the home screen.
+        failLogins("jdoe", LOGIN_ATTEMPT_LIMIT - 1);
+        AppDriver.logIn(mLogin, "jdoe", "Spring2026!");
+        assertHomeScreenOpens();
     }
 
     @Test
